Looking up a trusted place by location or by type gives back a single place, even when several match. Places can overlap, so a location may sit inside two of them, and more than one place can share a type. Callers only learn about the nearest or the first one, and nothing tells them that others matched.

Let callers get all trusted places that contain a location, nearest first, and all trusted places of a given type, in repository order. The existing single-place lookups must keep returning exactly what they return today.

Two lookups in `TrustedPlaceManager` can match more than one trusted place and still return at most one. `getTrustedPlace(location)` picks the nearest place that contains the location, and `getTrustedPlaceWithType` picks the first place whose type matches. Both answers are reasonable when a caller wants one place, but neither reveals that there were other candidates.

For locations the loss happens inside the helper's loop. It remembers one index, `id`, and one distance, `closestDistance`. Whenever a closer containing place turns up, both are overwritten and the earlier match is forgotten. A containing place that is farther away than the current best is never recorded at all. By the time the helper returns, only the winner is left.

For types the cause is simpler: `firstOrNull` stops at the first case-insensitive match. A user with two places of the same type gets whichever one the repository lists first. A caller can work around that by filtering `getTrustedPlaces()` itself, but it then has to repeat the blank-type rule and the case-insensitive comparison, and the two versions can drift apart.

I want each kind of lookup to have a form that returns every match, and I want the single-place form to be the head of that list. Then one piece of code decides what counts as a match, and the two forms cannot disagree. So I add `getTrustedPlacesAt(location)` and `getTrustedPlacesWithType(type)`, and the existing functions call them and take `firstOrNull()`.

The alternative is to leave the existing lookups alone and write the list versions beside them. That keeps the old paths literally untouched, but it duplicates the containment test and the ranking, which is the part most easily got wrong. I prefer to change the helper once and make sure that its first element is the place the current loop would choose.

I also consider changing the return type of the existing functions, and reject it. The session factory and the location history `ClusterItem` both use the single place that the location lookup returns, so a list there would break them. For the new location lookup I choose a distinct name over an overload of `getTrustedPlaces()`, because at the call site `getTrustedPlacesAt` says clearly that the result is restricted to places around a point.

In the helper, the index and the running minimum give way to a list of pairs, each holding a place and its distance. The loop adds every containing place, and afterwards the pairs are sorted by distance and reduced to the places. Keeping the distance in the pair means it is computed once per place, instead of again inside the sort.

Take the example that the helper's comment already uses, with the places listed as A, B and C. A has radius 100 and lies 80 m away, B has radius 50 and lies 30 m away, and C has radius 10 and lies 20 m away. Today A sets `closestDistance` to 80 and `id` to 0, then B lowers them to 30 and sets `id` to 1. C does not contain the location, so the result is B and A is lost. With the new code the pairs are A with 80 and B with 30, the sorted list is B then A, and `getTrustedPlace(location)` takes B from the front.

Ties need care. The present comparison `closestDistance > distance` is strict, so of two places at the same distance the earlier one wins. `sortedBy` in the Kotlin standard library is stable, so places with equal distances keep the order in which the loop added them. If A and B both lie 30 m away and both contain the location, today's answer is A, and the new list is A then B with A still at its head.

There is a subtler case in the same comparison. `closestDistance` starts at `Double.MAX_VALUE`, so a place whose distance is NaN or infinite never passes the check and is never chosen. A plain sort would not skip such a place: if it were the only containing place, it would become the first element and the single lookup would start returning it. I therefore keep the condition `distance < Double.MAX_VALUE` when adding to the list, which accepts exactly the distances that could have won before.

The type lookup follows the same pattern. Suppose the repository holds a place of type "HOME" followed by another of type "home", and a caller asks for "Home". Today the result is the first place only. `getTrustedPlacesWithType("Home")` returns both in that order, and `getTrustedPlaceWithType("Home")` still returns the first. A blank type gives an empty list, so the single lookup still gives null.

The helper keeps its nullable parameters and its null and empty check. With nothing to examine it now returns an empty list where it used to return null, and `firstOrNull()` turns that back into null for the single lookup. The list form therefore never returns null, which spares callers a second kind of "nothing found". The cost is small: the type lookup now scans the whole list instead of stopping early, and the location lookup allocates a short list. A user probably has only a handful of trusted places, so I accept that.

Some comments have to change along with the code. The one above the helper speaks of picking the nearest place, the one on `id` describes an index that no longer exists, and the worked example says that B wins and explains the tie through the strict comparison. The file's opening comment should also mention that these two lookups come in both forms. The explanation of why containment and ranking use different distance functions remains true and stays where it is.

Tests should pin the order of the location list for overlapping places, the tie that keeps repository order, the empty list when nothing contains the location, and the exclusion of a place whose distance is NaN. For types they should cover several matches with different casing and a blank type. In each case the single lookup should be asserted to equal the first element of the list, or null when the list is empty, since that is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Looks up trusted places by id, type or location from the repository's current list, and runs
- * save and delete through the repository's Rx streams. For writes, the result is reported to an
+ * save and delete through the repository's Rx streams. The type and location lookups come in two
+ * forms: one returns every matching place, the other only the first of those matches. For writes,
+ * the result is reported to an
  * UpdateTrustedPlaceListener on the main thread. Every lookup calls trustedPlaces() again rather
  * than caching the list. The disposable field keeps only the subscription from the most recent
  * save or delete.
@@ -36,18 +38,36 @@
     }
 
     fun getTrustedPlace(location: Location): TrustedPlace? {
-        return getTrustedPlaceFromLocationHelper(location, getTrustedPlaces())
+        return getTrustedPlacesAt(location).firstOrNull()
+    }
+
+    /**
+     * Returns every trusted place whose radius contains the location, nearest first. Places at
+     * the same distance keep their repository order. The list is empty when no place contains
+     * the location.
+     */
+    fun getTrustedPlacesAt(location: Location): List<TrustedPlace> {
+        return getTrustedPlacesFromLocationHelper(location, getTrustedPlaces())
     }
 
     fun getTrustedPlaceWithType(type: String): TrustedPlace? {
 
-        // A blank type matches nothing. Otherwise the first place in repository order whose type
-        // matches case-insensitively is returned.
+        // Of several places with the same type, the first in repository order is returned.
+        return getTrustedPlacesWithType(type).firstOrNull()
+    }
+
+    /**
+     * Returns every trusted place whose type matches case-insensitively, in repository order. The
+     * list is empty when no place has the type.
+     */
+    fun getTrustedPlacesWithType(type: String): List<TrustedPlace> {
+
+        // A blank type matches nothing, even a place whose own type is blank.
         if (type.isBlank()) {
-            return null
+            return emptyList()
         }
 
-        return getTrustedPlaces().firstOrNull { type.equals(it.type, true) }
+        return getTrustedPlaces().filter { type.equals(it.type, true) }
     }
 
     fun deleteTrustedPlace(placeUuid: String, listener: UpdateTrustedPlaceListener) {
@@ -108,19 +128,17 @@
         }
     }
 
-    // Picks the nearest trusted place whose radius contains the location.
-    private fun getTrustedPlaceFromLocationHelper(
+    // Collects the trusted places whose radius contains the location, nearest first.
+    private fun getTrustedPlacesFromLocationHelper(
         location: Location?,
         trustedPlaces: List<TrustedPlace>?
-    ): TrustedPlace? {
-        // Holds the list index of the best match, where -1 means no place contains the location.
-        var id = -1
+    ): List<TrustedPlace> {
+        // Pairs each place that contains the location with its distance, so that the distance is
+        // computed only once per place. The pairs are in repository order until they are sorted.
+        val matches = mutableListOf<Pair<TrustedPlace, Double>>()
         if (!trustedPlaces.isNullOrEmpty() && location != null) {
 
-            var closestDistance = Double.MAX_VALUE
-
-            for (i in trustedPlaces.indices) {
-                val trustedPlace = trustedPlaces[i]
+            for (trustedPlace in trustedPlaces) {
                 // Containment is decided with distanceBetween, while ranking uses getDistance on
                 // the raw coordinates.
                 val contains = LocationUtils.distanceBetween(
@@ -132,17 +150,15 @@
                 )
 
                 // Suppose A has radius 100 and lies 80 m away, and B has radius 50 and lies 30 m
-                // away: both contain the location and B wins. A place 20 m away with radius 10 is
-                // skipped. Because the comparison is strict, a tie keeps the earlier place.
-                if (contains && closestDistance > distance) {
-                    closestDistance = distance
-                    id = i
+                // away: both contain the location and B is listed before A. A place 20 m away with
+                // radius 10 is skipped. The upper bound also skips a place whose distance is NaN
+                // or infinite, since it cannot be ranked.
+                if (contains && distance < Double.MAX_VALUE) {
+                    matches.add(trustedPlace to distance)
                 }
             }
         }
-        val doesLocationExist = id >= 0
-        // id is set to 0 or above only inside the loop over a non-null, non-empty list, so get(id)
-        // is reached only with a valid index.
-        return if (doesLocationExist) trustedPlaces?.get(id) else null
+        // sortedBy is stable, so a tie keeps the earlier place first.
+        return matches.sortedBy { it.second }.map { it.first }
     }
 }
